Code that builds or alters a paragraph can add runs, line breaks, fields and math content only at the end of the list of children. Putting a field between two existing runs, or a line break in front of the first one, means rebuilding the whole list by hand. We want a way to create an empty child of a given kind at a chosen position and get it back to fill in. Unknown kinds should be refused as they are now, and a position outside the list should be refused too, leaving the paragraph as it was. Plain appending must keep working unchanged.

The paragraph keeps its runs, line breaks, fields and math items in one ordered list, `children`, and the header comment says the output follows that stored order. So the position in the list is the position in the text. The only creation path offered to other code is `textRunFactory`, whose `create(name)` builds an empty element and always finishes with `children.appendItem(res)`. It has no way to say where the new child should go.

That is enough for code that builds a paragraph from start to end. It falls short once a paragraph already has content. Take a paragraph holding `r`, `br`, `r` where a field belongs right after the first run. Today `create("fld")` yields `r`, `br`, `r`, `fld`, so the field lands after the last run. The caller then has to pull the list apart and put it back in order, although this class owns the list.

I want an operation on the paragraph itself that takes an index and a name and returns the new `StyleEntry`, just as `create` does. I call it `insertTextRun(int index, String name)`. For the same paragraph, `insertTextRun(1, "fld")` gives `r`, `fld`, `br`, `r`. The returned entry has the same shape as one from the factory, so a caller fills its `value` in the same manner as before.

The obvious alternative is a second `create` overload on the factory object. That factory type, `StyleEntry.StyleFactory`, belongs to `StyleEntry` and is probably implemented by other elements too, so widening it would push the burden onto classes that have no need for it. A plain method on the paragraph is simpler to call and touches nothing shared. Adding an index to the existing `create` is out for a similar reason: the chart code already calls it with only a name, for `r`, `fld` and `br`.

Both paths have to agree on which names are allowed and which element each name produces. Rather than copy the switch, I move it into a private static `createTextRun(name)` that only builds the entry and leaves the list alone. The factory then calls it and appends the result, and the insertion calls it and places the result. The names, the element types and the `Wrong element: ` text stay exactly as they are, so `create("pPr")` still throws `Wrong element: pPr` and appends nothing. The comment on `CHILD_NAMES` mentions the run factory as one of the places depending on the positions; that dependency now sits in `createTextRun`, so the comment has to follow.

For the placement itself I walk the current list and copy it into a fresh `ResizableArray`, appending the new entry just before the item whose position equals the index. This needs only the iterator and `appendItem`. `ResizableArray` may well have an insert operation of its own, but I would have to check its exact name and behaviour, and paragraphs are probably short enough that one linear copy per insertion is no concern.

The copy has one visible consequence: after an insertion, `children` refers to a new list object. Someone who stored the old list in a local variable would go on looking at the old order. The chart code reads `element.children` again each time it wants the count or a child, so it sees the new order. Still, the field is public, so I put a short comment on it saying that the list should be read from the field again after an insertion.

The bounds need care at both ends. Index 0 puts the child first. An index equal to the number of children is legitimate and means the end, which the loop alone never reaches, so it gets its own append afterwards. That also makes `insertTextRun(0, "r")` work on an empty paragraph, where the loop body does not run at all. Anything negative or beyond the count throws the same exception type the factory uses, so `insertTextRun(4, "r")` on three children throws with `Wrong child index: 4`.

A refused call must not leave traces. The entry is built first, so a wrong name throws before any copying begins, and the index is checked before the new list is assigned to `children`. In both cases the paragraph still holds its old list with its old contents. When both the name and the index are wrong, the name is the one reported.

A test should start from `r`, `br`, `r` and pin down insertion at 0, at 1 and at 3, comparing the resulting names in order and checking that the returned entry is the one stored at that index. It should cover an empty paragraph with index 0, and the refusals for -1, for 4 and for `endParaRPr`, each followed by a check that the children are unchanged. One more case should call `textRunFactory.create("br")` after an insertion and find the break at the end, which shows that the factory appends to the current list rather than to the replaced one.

@@ -3,7 +3,8 @@
  * line breaks, fields and math content, and optional end-of-paragraph run properties (endParaRPr).
  * The reading constructor fills these from an XML reader. initHandlers installs factory objects
  * through which other code can add the same parts one at a time, each appending to or setting the
- * fields that writeContent uses. On output pPr comes first, then the children in stored order,
+ * fields that writeContent uses. insertTextRun puts a new child at a chosen position instead of
+ * the end. On output pPr comes first, then the children in stored order,
  * then endParaRPr, whatever order they were read in.
  */
 package odf.elements;
@@ -80,7 +81,7 @@
 
     /**
      * Positions 0 and 5 are the single property elements and 1 to 4 the repeatable children; the
-     * switches in readContent, writeContent and the run factory all depend on these positions.
+     * switches in readContent, writeContent and createTextRun all depend on these positions.
      */
     public static final AttributeNames CHILD_NAMES = new AttributeNames("pPr", "r", "br", "fld", "m", "endParaRPr");
 
@@ -109,6 +110,45 @@
     @Override
     public void initDefaults()
     {
+    }
+
+    /**
+     * Creates an empty child of the given name (r, br, fld or m) and places it before the child now
+     * at index; an index equal to the number of children places it at the end. A wrong name or index
+     * throws and leaves the children as they were.
+     */
+    public StyleEntry insertTextRun(int index, String name)
+    {
+        StyleEntry res = StringToken.createTextRun(name);
+        ResizableArray<StyleEntry> reordered = new ResizableArray<StyleEntry>();
+        ResizableArray.ListEnumerator<StyleEntry> items = this.children.iterator();
+        int position = 0;
+        while (items.hasNext())
+        {
+            if (position == index) {reordered.appendItem(res);}
+            reordered.appendItem(items.next());
+            position++;
+        }
+
+        // position now equals the number of existing children
+        if (index < 0 || index > position) {throw new Exception(StringUtils.concatStrings("Wrong child index: ", String.valueOf(index)));}
+        if (index == position) {reordered.appendItem(res);}
+        this.children = reordered;
+        return res;
+    }
+
+    // Builds an empty element for the requested name without adding it to any paragraph; pPr,
+    // endParaRPr and unknown names throw.
+    private static StyleEntry createTextRun(String name)
+    {
+        switch (StringToken.CHILD_NAMES.indexOf(name))
+        {
+            case 1: {return new StyleEntry("r", new RegularTextRunElement());}
+            case 2: {return new StyleEntry("br", new LineBreakElement());}
+            case 3: {return new StyleEntry("fld", new TextField());}
+            case 4: {return new StyleEntry("m", new MathContentElement());}
+            default: {throw new Exception(StringUtils.concatStrings("Wrong element: ", name));}
+        }
     }
 
     @Override
@@ -195,18 +235,9 @@
             @Override
             public StyleEntry create(String name)
             {
-                StyleEntry res = null;
-                // Builds an empty element for the requested name and appends it to children, so
-                // repeated calls add items in call order. For example, create("br") appends a
-                // LineBreakElement under the name br; pPr, endParaRPr and unknown names throw.
-                switch (StringToken.this.CHILD_NAMES.indexOf(name))
-                {
-                    case 1: {res = new StyleEntry("r", new RegularTextRunElement()); break;}
-                    case 2: {res = new StyleEntry("br", new LineBreakElement()); break;}
-                    case 3: {res = new StyleEntry("fld", new TextField()); break;}
-                    case 4: {res = new StyleEntry("m", new MathContentElement()); break;}
-                    default: {throw new Exception(StringUtils.concatStrings("Wrong element: ", name));}
-                }
+                // Always appends, so repeated calls add items in call order. For example,
+                // create("br") appends a LineBreakElement under the name br.
+                StyleEntry res = StringToken.createTextRun(name);
 
                 StringToken.this.children.appendItem(res);
                 return res;
@@ -242,6 +273,7 @@
     }
 
     public ParagraphProps paragraphProperties;
+    // insertTextRun replaces this list, so read it from the field again after an insertion.
     public ResizableArray<StyleEntry> children;
     public TextCharacterProperties endParaRunProperties;
     public ParagraphProps.ParagraphPropsBuilder paragraphPropertiesFactory;
